The persistent hash set can only be walked from its oldest element to its newest. Anyone who wants the most recently added elements first has to run through the whole set and reverse a copy. Let callers holding the concrete set class iterate from newest to oldest without copying, stopping early at little cost. Forward iteration and the shared set interface stay as they are.

The set hands out one traversal today: iterator() builds a PersistentHashSetIterator from firstElement and the map, so the walk always begins at the oldest element. To see the newest one, a caller has to pass every element before it, and to see them all newest first it has to collect them into a list and reverse that. This is wasteful for a structure that also tracks its tail: lastElement is passed along with the first element whenever a set is constructed, and the map's entries should carry a previous link as well as a next one.

So the data for a backward walk already exists, and what is missing is a way to use it. I add reverseIterator(), which starts at lastElement and looks up each element's entry to find its predecessor. The alternative is to copy the forward traversal and reverse it inside the method, but that only moves the caller's cost into this class and makes reading just the newest element as expensive as reading all of them. I also prefer a separate small iterator to a direction flag on PersistentHashSetIterator, since forward iteration then cannot be affected.

Take a set built by adding a, b and c. At present iterator() yields a, b, c, and getting c first means visiting all three. With the new method the first next() returns c after one map lookup, and the following calls return b and then a. If b has been removed beforehand, the walk gives c and then a, provided removal has relinked c back to a, which the previous links exist for. An element that is removed and added again should sit at the tail, and so come out first.

For termination I count down from the map's size instead of comparing against the end marker. Elements are typed E with no bound, so null may be a legitimate element and cannot signal the end. The count also means an empty set reports hasNext() as false straight away without its last marker ever being treated as an element. Calling next() once the elements are used up throws NoSuchElementException, as the Iterator contract expects. Because the iterator holds on to an immutable map, sets derived from this one later do not disturb a walk in progress.

The method lives on PersistentHashSet only. A caller whose variable is typed as PersistentSet needs the concrete type to reach it; widening the interface would probably force other implementations to follow, which is more than this need justifies. Tests should pin down the order for several elements, the order after removing the head, the middle and the tail, a null element, the empty set including the exception from next(), and a set emptied by removal. A useful general check is that the backward walk always equals the forward one reversed.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Iterates from the most recently added element back to the oldest one. It follows the previous
+     * links from lastElement, so nothing is copied and a caller may stop early at no extra cost.
+     */
+    fun reverseIterator(): Iterator<E> {
+        return ReverseIterator(lastElement, hashMap)
+    }
+
+    /**
      * An absent element returns this set unchanged. Otherwise its neighbours are relinked to each
      * other, so removing b from [a, b, c] gives a the next link c and gives c the previous link a.
      */
@@ -90,6 +98,29 @@
         return PersistentHashSet(newFirstElement, newLastElement, newHashMap)
     }
 
+    // Counts the elements left instead of testing the links, since null may be an element itself.
+    private class ReverseIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: PersistentHashMap<E, HashSetEntry>
+    ) : Iterator<E> {
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous()
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         /**
          * One shared empty instance serves every element type; the cast in getEmpty works because
